The update tests on the settings screen only cover a clean download path. The newer-version test starts with nothing at the apk location, so it cannot tell a fresh download from one that leaves an earlier file alone. The same-version test only deletes an empty placeholder, never a real leftover download. Neither test checks that the update hint stays hidden when the app is already current. We want cases for an empty leftover before a newer version is found, and a non-empty leftover when the version matches, plus a check that no update hint appears on the same version.

Right now the update behaviour of the settings screen is pinned by two tests that share apk() as the download location. newerVersionHintDownloadsAndInstalls calls freshFileProvider(), opens SettingActivity, clicks version_check, waits for a HintUpdateDialog, and confirms it. It then waits for an install intent and asserts that apk().length() > 0. sameVersionDeletesTheOldApkAndSaysSo sets the installed versionCode to 115, makes the parent folders, calls apk().createNewFile(), clicks version_check, waits for the toast "已是最新版本", and asserts that apk() no longer exists.

Both tests start from only one state of the download path. In the newer-version test the path is probably empty, since Robolectric most likely gives each test its own external storage. So "length > 0" only proves that something was written, not that an existing file was replaced. If the app finds a zero-byte file from an interrupted earlier download and hands it to the installer without downloading again, nothing catches it. The same-version test has the opposite gap. The leftover it plants is always empty (createNewFile gives length 0), while a real earlier download holds bytes. Code that only clears empty or partial files would still pass. And when the check says the app is current, nothing asserts that the update hint stayed hidden. The test only waits for the toast.

I want two more cases that reuse the existing flows, so the new tests follow the same steps as the old ones. The obvious tool is a helper that plants a leftover at apk() with chosen bytes. I'll call it leaveApk(byte[] content). It makes the parent folders, writes the bytes with a FileOutputStream in try-with-resources, and then asserts that apk().length() equals content.length. That check costs nothing and proves the starting state is what the test claims. With new byte[0] the file is 0 bytes, the same as createNewFile gives today, so the existing same-version case keeps the state it had. With "stale apk".getBytes(StandardCharsets.UTF_8) the file is 9 bytes. FileOutputStream and IOException are the only new imports. StandardCharsets is already imported.

The versionCode assignment also gets a small helper, installAs(int versionCode), so the two same-version cases don't repeat the long shadowOf chain. Its comment says it must run before open(). That is the constraint the current comment states ("before the activity reads it"), so the helper keeps the same ordering.

For the newer-version flow I'm not copying the body. I'm moving it into a private downloadAndInstallFromHint() that keeps every existing step and assertion. That includes freshFileProvider() first, the intent action and type checks, the dismissed dialog, the back click with isFinishing, and the final idleMainLooper for the ButterKnife debounce. newerVersionHintDownloadsAndInstalls then just calls it, so its checks are unchanged. The new newerVersionOverwritesAnEmptyLeftoverApk first calls leaveApk(new byte[0]) and then the same helper. Before the click the file is 0 bytes. The existing assertTrue(apk().length() > 0) now only passes if the download actually replaced the leftover. That one assertion has real meaning here, with no extra assertion needed.

For the same-version flow I'm doing the same thing with checkSameVersionRemovesApk(). It opens the activity, clicks version_check, waits for "已是最新版本", and asserts that apk() is gone. The new step is assertFalse(ShadowDialog.getLatestDialog() instanceof HintUpdateDialog), placed after the toast, when the check has fully answered. getLatestDialog() may be null if no dialog was ever shown, and instanceof on null is false, so that case passes as it should. Other dialog types, such as a progress dialog the check might show, also pass. The test only forbids the update hint. sameVersionDeletesTheOldApkAndSaysSo keeps its empty leftover via leaveApk(new byte[0]). The new sameVersionDeletesANonEmptyLeftoverApk plants the 9-byte file and runs the same helper.

One alternative the file suggests is to keep apk().createNewFile() and add a separate write only for the non-empty case. That gives two ways of seeding the same path, and the empty case has no length check. A single leaveApk keeps seeding in one place. Another option is to parameterise apk() by version code. But 115 is the only value any test uses, and apk() has no arguments today, so I'm leaving its signature alone and only fixing its comment, which says "both update tests".

Edge cases: leaveApk writes with FileOutputStream, which truncates, so calling it twice or on an existing file still gives exactly the requested bytes. mkdirs() returns false when the folder already exists, and I ignore the result just as the current code does. The length assertion inside leaveApk would catch a failed write. The flow helpers throw Exception because waitFor is already called from methods declared that way, and the test methods keep their throws Exception.

tearDown stays valid because every test, old and new, reaches open(), directly or through its helper, before the test ends. That matches the rule in the class comment that every test calls open(). The class comment needs rewording, though. It currently says "The two update tests share apk()" and lists one expectation for each. I'll rewrite it to say that every update test shares apk(). It should also say that the newer-version download must replace even an empty leftover, and that on the same version any leftover, empty or not, is deleted with no update hint shown.

Taking one example under the present lines: a 9-byte leftover is never created, so code that deletes only empty files passes every test. With the new case the file starts at 9 bytes, and that code would leave apk().exists() true after the toast. A second example: a zero-byte leftover in the newer-version flow is never planted today. With the new case it is, and code that skips the download when the file exists would either fail the length > 0 check or never reach the install intent.

The things the new tests pin down are these. After confirming a newer version, the apk path holds a non-empty file even if an empty one was there first. On the same version, the apk path is empty afterwards whether the leftover had 0 or 9 bytes. And HintUpdateDialog is never the latest dialog once the "已是最新版本" toast appears. Every existing assertion stays in place, just moved into a shared helper.

@@ -2,8 +2,10 @@
  * Drives the settings screen and the feedback screen through Robolectric against TestServer, which
  * setUp starts before every test. Each test builds its activity with open(), which stores the
  * controller that tearDown later pauses, stops and destroys, so every test calls open() before
- * tearDown runs. The two update tests share apk() as the download location: one expects a
- * non-empty file and an install intent, the other expects a stale file at that path to be deleted.
+ * tearDown runs. Every update test shares apk() as the download location: when a newer version is
+ * found the file there must end up a non-empty download handed to an install intent, even if an
+ * empty leftover sat there first, and on the same version any leftover there, empty or not, must be
+ * deleted without the update hint ever being shown.
  * The feedback test reads the posted content back from the server to confirm the submission
  * arrived.
  */
@@ -43,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -79,13 +83,42 @@
     }
 
     private static File apk() {
-        // The download path both update tests use; the 115 in the file name is the same number the
-        // same-version test sets as the installed version code.
+        // The download path every update test uses; the 115 in the file name is the same number the
+        // same-version tests set as the installed version code.
         return new File(Environment.getExternalStorageDirectory(), "VipBrowser/115.apk");
     }
 
+    /**
+     * Puts a leftover download at apk() holding the given bytes, the way an earlier or interrupted
+     * download would have left it, so a test can check what the update check does with it.
+     */
+    private static void leaveApk(byte[] content) throws IOException {
+        apk().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(apk())) {
+            out.write(content);
+        }
+        assertEquals(content.length, apk().length());
+    }
+
+    /** Must run before open(), since the activity reads the installed version code when it starts. */
+    private void installAs(int versionCode) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
     @Test
     public void newerVersionHintDownloadsAndInstalls() throws Exception {
+        downloadAndInstallFromHint();
+    }
+
+    @Test
+    public void newerVersionOverwritesAnEmptyLeftoverApk() throws Exception {
+        // A zero-byte file at the download path stands for an interrupted earlier download; the new
+        // download has to replace it rather than hand it to the installer as it is.
+        leaveApk(new byte[0]);
+        downloadAndInstallFromHint();
+    }
+
+    private void downloadAndInstallFromHint() throws Exception {
         freshFileProvider();
         Activity activity = open(SettingActivity.class);
         assertEquals("1.1.4", ((TextView) activity.findViewById(R.id.version)).getText().toString());
@@ -113,14 +146,27 @@
     public void sameVersionDeletesTheOldApkAndSaysSo() throws Exception {
         // The installed version code is set to 115 before the activity reads it, so the check's
         // answer is treated as the same version.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 115;
-        apk().getParentFile().mkdirs();
+        installAs(115);
         // An empty file is placed at the download path so the test can see the check remove it.
-        apk().createNewFile();
+        leaveApk(new byte[0]);
+        checkSameVersionRemovesApk();
+    }
+
+    @Test
+    public void sameVersionDeletesANonEmptyLeftoverApk() throws Exception {
+        installAs(115);
+        // A full earlier download, not just an empty placeholder, must be cleared as well.
+        leaveApk("stale apk".getBytes(StandardCharsets.UTF_8));
+        checkSameVersionRemovesApk();
+    }
+
+    private void checkSameVersionRemovesApk() throws Exception {
         Activity activity = open(SettingActivity.class);
         activity.findViewById(R.id.version_check).performClick();
         waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(apk().exists());
+        // Already current: the update hint must not have been shown at any point.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof HintUpdateDialog);
     }
 
     @Test
